The whiteboard banner shows the sharing message at whatever height the user name demands. A long name wraps onto extra lines, so the strip grows and takes vertical space from the whiteboard, which hurts most on small phones. Please keep the strip to a single line by default, ending a message that does not fit with an ellipsis. Tapping such a strip should reveal the full message, and tapping again should shorten it. A message that already fits must look as it does now and must not react to taps. When the message changes, the strip should start short again.

The strip's Text gets its content from context.getString, with screenShareUserName substituted into the format resource. It sets colour, font size, weight and alignment, but neither maxLines nor overflow. Compose therefore applies its defaults, which let the text wrap onto as many lines as it needs. The user name is free-form input as far as this composable is concerned, so the height of the banner depends on how long somebody's name is. That is the cause of the problem, because every extra line probably comes out of the drawing area beside the banner.

The simplest remedy is maxLines = 1 with TextOverflow.Ellipsis, but that alone would lose information. The ellipsis falls at the end of the message, and depending on the word order of the format string, the end may be exactly where the name stands. A banner whose job is to name the sharing user should still be able to show the whole name. Shrinking the font is no better, since 12.sp is already small. So I want a one-line default and a tap that switches to the full text and back.

This needs two pieces of state. isMessageExpanded holds the user's choice, and isMessageLong records whether there is anything to expand. The second one can only come from layout, because it depends on the available width and the font scale, so I set it in onTextLayout. While the strip is collapsed, hasVisualOverflow tells me that text was cut off. Once it is expanded nothing is cut off any more, so hasVisualOverflow alone would turn false and the strip could never be collapsed again. Checking lineCount against the collapsed limit as well covers that case. Writing this flag during layout causes one more recomposition when it changes, but it does not alter the text or maxLines, so the result settles and cannot loop.

I key both remember calls on messageBanner. If another user starts sharing, the message changes and both flags return to false, so an expansion chosen for one name does not carry over to the next. The new text is laid out again, which sets isMessageLong afresh. I keep the state local instead of putting it in the view model, because it is purely a display matter and no other component needs it.

The strip should only be tappable when a tap does something. clickable(enabled = false) would block the action, but it would also mark the text as disabled for accessibility services, which is misleading for an ordinary label. I therefore append clickable through then only when isMessageLong is true, and append an empty Modifier otherwise. It goes ahead of padding(5.dp), so the padded rim around the text responds too, matching the area that the background colours.

Take a short message that fits on one line. Today it is drawn on one line with 5 dp of padding around it. With the new lines, hasVisualOverflow is false and lineCount is 1, so isMessageLong stays false, no clickable is attached, and the strip looks the same. Now take a message that needs three lines at the current width. Today the strip is three lines tall plus the padding. Afterwards it starts at one line ending in an ellipsis, with isMessageLong true. A tap lifts the limit to Int.MAX_VALUE, which gives lineCount 3 and keeps the strip tappable, and a second tap returns it to one line.

If the width grows while the strip is expanded and the text then fits on one line, isMessageLong becomes false and the strip stops reacting, which is right because there is nothing left to collapse. One consequence to accept is that a long strip now consumes taps itself, so a handler on a surrounding container would no longer receive them there. The composable's parameter list stays as it is, so callers need no change.

A Compose UI test should pin down four things: a short name gives a node without a click action; a long name in a narrow container gives one line and a click action; two taps expand and then restore the height; and a changed screenShareUserName after expansion starts collapsed. The header comment describes the strip, so it should mention the new behaviour as well.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width whiteboard banner from view-model state. When watermarking is enabled, a
  * watermark image sits at the bottom-end corner above the banner. Below it, a centred bold white
- * text strip names the user sharing the screen.
+ * text strip names the user sharing the screen. A message too long for one line ends in an
+ * ellipsis, and tapping the strip switches between that short form and the full text.
  */
 package org.galsavik.telemedicine.templates.core.whiteboard
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,10 +31,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.galsavik.telemedicine.coreTemplate.viewModel.CoreTemplateViewModel
 import com.talrilor.kividoctors.R
+
+// Number of text lines the banner shows until the user taps it to read the full message.
+private const val COLLAPSED_BANNER_LINES = 1
 
 @Composable
 fun WhiteBoardShareBanner(
@@ -76,6 +86,12 @@
             var messageBanner =
                 context.getString(R.string.format_whiteboard_host_name, coreTemplateViewModel.shareScreenState.value.screenShareUserName)
 
+            // Both flags belong to one message, so the strip starts collapsed again whenever the
+            // message changes.
+            var isMessageExpanded by remember(messageBanner) { mutableStateOf(false) }
+            // Set from the text layout, because it depends on the available width and font scale.
+            var isMessageLong by remember(messageBanner) { mutableStateOf(false) }
+
 
             // Background comes before padding in the chain, so the coloured strip also covers the
             // 5 dp padding around the text.
@@ -90,11 +106,27 @@
 
 
                     )
+                    // Only a message that does not fit on the collapsed strip reacts to taps.
+                    .then(
+                        if (isMessageLong) {
+                            Modifier.clickable { isMessageExpanded = !isMessageExpanded }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(5.dp) ,
                 color = Color.White,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
+                maxLines = if (isMessageExpanded) Int.MAX_VALUE else COLLAPSED_BANNER_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // An expanded message no longer overflows, so its line count is checked as well;
+                // otherwise it could not be collapsed again.
+                onTextLayout = { layoutResult ->
+                    isMessageLong = layoutResult.hasVisualOverflow ||
+                        layoutResult.lineCount > COLLAPSED_BANNER_LINES
+                },
             )
         }
     }
